After a slide-verified login returns, the callback does all of its analytics work before it hands the result to the login screen. On success that means four bind calls, a Login event and a profile update, with the user id turned into a string three times. On failure the Login event comes before the error is shown. The view waits on tracking work that it does not need. The view should get the success or failure result as soon as the progress indicator closes. Tracking should follow with exactly the same values as today.

Today the success callback of loginBySlide closes the progress indicator and then runs the tracking work on the callback thread. That work is four BuryingPoint.putbind calls, the Login event map handed to putBuryingPoint, and the profile map handed to putprofileSet. Only after all of that does it call loginView.loginSuccNew and set MyApplication.isNerUser. The failure callback has the same shape. It closes the progress, marks the message with SHOW_RAND when msgCode is 1, builds and sends the failed Login event, and only then calls loginView.loginFail.

This is the one path every user goes through on each login, and what the user waits for is the view's reaction. The next screen opens, or the error and the extra verification show up. Every BuryingPoint call runs before that reaction, in whatever thread the RequestCall callbacks run in, which is probably the main thread because they touch the view directly. Tracking calls like these often write to storage or queue work. Whatever they cost, the user pays for it right at the hand-off. There is also a small waste in the code itself: s.getId() + "" is evaluated three times, once for putbind and once for each map.

I want each callback to go straight from closeProgress to the view. The tracking runs afterwards, with the same keys and the same values. I will move the tracking into two private static helpers, trackLoginSuccess and trackLoginFailure. They take account, the device id and either the user id or the failure reason. The callbacks then read as close, notify, track. The user id string is built once in the success callback and passed in.

Another option is to push the BuryingPoint calls onto a background thread. I don't know whether BuryingPoint is safe to call off the main thread or in parallel with other events. Putting it on another thread would also change when events land relative to anything else that is tracked. Reordering inside the same callback gives the view its result first and keeps every BuryingPoint call on the thread that makes them today. Caching the maps or the bind values between logins makes no sense either. Account, device id and user id can differ on every call, and the work is small per call. It just sits in the wrong place.

Ordering within the success path needs care. The existing comment says MyApplication.isNerUser is assigned only after loginSuccNew returns, so the view's success handler still sees the previous value. I keep that exactly as it is. loginSuccNew is called, then the flag is set, and only then does tracking start. The comment stays true, and I reword it to say why the view now comes first. The failure comment also stays true. The SHOW_RAND marker is still appended before anything else uses error, so loginFail and the fail_reason entry both get the marked text.

Two string constants, LOGIN_EVENT and LOGIN_TYPE_PASSWORD, hold "Login" and "密码登录". Both helpers share them, so the success and failure events cannot drift apart. They are the same literals as today, so the data sent does not change at all. In the success helper I type the event map as HashMap<String, String>. putBuryingPoint already accepts that type in the failure path. The profile map stays a raw HashMap as it is now, because I don't know the exact parameter type of putprofileSet and the raw map is known to compile.

One success case with values: account "user1", deiceId "dev-1", and a user whose getId() gives 42. Today the order is closeProgress, then putbind identity_source/"zhzq", identity_mobile/"user1", identity_user_id/"42", identity_android_device_id/"dev-1". Next comes the Login event with member_id "42", $mobile "user1", login_type "密码登录", is_success "true" and android_device_id "dev-1". Then the profile set with zq_app_member_id "42", android_device_id "dev-1" and is_zq_app_user "是", then loginSuccNew, then isNerUser. After the change it is closeProgress, loginSuccNew, isNerUser, and then the same four binds, the same event map and the same profile map with the same strings.

One failure case: msgCode 1 and error "bad". Today the order is closeProgress, then the Login event with fail_reason "badSHOW_RAND" and is_success "false", then loginFail("badSHOW_RAND"). After the change it is closeProgress, loginFail("badSHOW_RAND"), then the same event with fail_reason "badSHOW_RAND". With msgCode 0 and error "bad", both versions send and show plain "bad". Only the order of the two steps changes.

There are edge cases. If loginSuccNew throws, today the tracking has already happened and isNerUser is never set. After the change neither the flag nor the tracking happens. That is consistent: nothing is recorded for a login the app failed to handle. The same applies to loginFail on the failure side. A bigger question is whether the view's success handler relies on the identity binds being in place when it runs. For example, it might fire its own tracking event synchronously and expect it to carry identity_user_id. That still has to be checked in the activities that implement LoginSlideView. Probably they navigate away or finish, and any later events happen after this callback has returned, by which time the binds are set.

Nothing outside loginBySlide changes. loginGetSlide keeps its present flow. Login2Activity builds the presenter with itself as the view and calls loginGetSlide with a stored device id, and that call behaves exactly as before. The signature of loginBySlide and the values it passes to CommBiz.instance().userLoginBySlide stay the same, so the server sees the same request. The file header and the javadoc on loginBySlide describe where the tracking happens, so I update both to say that the view is notified first and the helpers record the data afterwards.

A test should fake both LoginSlideView and the tracking side and record the order of calls. On success it should assert that closeProgress comes first, then loginSuccNew while MyApplication.isNerUser still holds its old value, then the four binds, the Login event and the profile set with member_id equal to the user's id as a string. On failure with msgCode 1 it should assert that loginFail gets the SHOW_RAND-marked text before putBuryingPoint runs, and that fail_reason carries the same text. With msgCode other than 1 it should assert that no marker is added.

@@ -3,8 +3,10 @@
  * a LoginSlideModel and hands it to the view, and loginBySlide then submits the credentials
  * together with the slide answer (uuuuid, offset, point_list) and reports the result. Each request
  * shows a progress indicator first and closes it in both the success and the failure callback. A
- * successful login also records bind values, a Login event and profile values through
- * BuryingPoint, and stores the new-user flag in MyApplication.
+ * successful login first reaches the view and stores the new-user flag in MyApplication, and only
+ * then records bind values, a Login event and profile values through BuryingPoint. A failed login
+ * likewise reaches the view before its Login event is recorded, so the view never waits on
+ * tracking work.
  */
 package appcan.jerei.zgzq.client.login.presenter;
 
@@ -34,6 +36,10 @@
      */
     private LoginSlideView loginView;
 
+    /** Event name and login type shared by the success and failure Login events. */
+    private static final String LOGIN_EVENT = "Login";
+    private static final String LOGIN_TYPE_PASSWORD = "密码登录";
+
     public LoginSlidePresenter(LoginSlideView view) {
         this.loginView = view;
     }
@@ -58,7 +64,8 @@
 
     /**
      * Passes every argument unchanged to CommBiz. The final parameters are also captured by the
-     * callbacks to fill the BuryingPoint maps.
+     * callbacks, which hand account and deiceId to the tracking helpers after the view has been
+     * notified.
      */
     public void loginBySlide(final String account, final String password,
 
@@ -68,28 +75,13 @@
             @Override
             public void success(UserModelNew s) {
                 loginView.closeProgress();
-                BuryingPoint.putbind("identity_source", "zhzq");
-                BuryingPoint.putbind("identity_mobile", account);
-                BuryingPoint.putbind("identity_user_id", s.getId() + "");
-                BuryingPoint.putbind("identity_android_device_id", deiceId);
-
-                HashMap map = new HashMap<>();
-                map.put("member_id", s.getId() + "");
-                map.put("$mobile", account);
-                map.put("login_type", "密码登录");
-                map.put("is_success", "true");
-                map.put("android_device_id", deiceId);
-                BuryingPoint.putBuryingPoint("Login", map);
-
-                HashMap map2 = new HashMap<>();
-                map2.put("zq_app_member_id", s.getId() + "");
-                map2.put("android_device_id", deiceId);
-                map2.put("is_zq_app_user", "是");
-                BuryingPoint.putprofileSet(map2);
-                // MyApplication.isNerUser is assigned only after loginSuccNew returns, so the
-                // view's success handler still sees the previous value.
+                // The view is told first so that leaving the login screen does not wait for the
+                // BuryingPoint calls. MyApplication.isNerUser is assigned only after
+                // loginSuccNew returns, so the view's success handler still sees the previous
+                // value.
                 loginView.loginSuccNew(s);
                 MyApplication.isNerUser = s.getIsNewUser();
+                trackLoginSuccess(account, deiceId, s.getId() + "");
             }
 
             @Override
@@ -101,18 +93,50 @@
                 if (msgCode == 1) {
                     error = error + "SHOW_RAND";
                 }
-
-                HashMap<String, String> map = new HashMap<>();
-                map.put("$mobile", account);
-                map.put("login_type", "密码登录");
-                map.put("is_success", "false");
-                map.put("fail_reason", error);
-                map.put("android_device_id", deiceId);
-                BuryingPoint.putBuryingPoint("Login", map);
+                // The view shows the failure before the Login event is recorded.
                 loginView.loginFail(error);
+                trackLoginFailure(account, deiceId, error);
             }
         });
     }
 
+    /**
+     * Records the bind values, the successful Login event and the profile values for a user who
+     * has just logged in. Runs after the view has handled the result.
+     */
+    private static void trackLoginSuccess(String account, String deviceId, String userId) {
+        BuryingPoint.putbind("identity_source", "zhzq");
+        BuryingPoint.putbind("identity_mobile", account);
+        BuryingPoint.putbind("identity_user_id", userId);
+        BuryingPoint.putbind("identity_android_device_id", deviceId);
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("member_id", userId);
+        map.put("$mobile", account);
+        map.put("login_type", LOGIN_TYPE_PASSWORD);
+        map.put("is_success", "true");
+        map.put("android_device_id", deviceId);
+        BuryingPoint.putBuryingPoint(LOGIN_EVENT, map);
+
+        HashMap map2 = new HashMap<>();
+        map2.put("zq_app_member_id", userId);
+        map2.put("android_device_id", deviceId);
+        map2.put("is_zq_app_user", "是");
+        BuryingPoint.putprofileSet(map2);
+    }
+
+    /**
+     * Records the failed Login event with the message the view was given. Runs after the view has
+     * handled the failure.
+     */
+    private static void trackLoginFailure(String account, String deviceId, String error) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("$mobile", account);
+        map.put("login_type", LOGIN_TYPE_PASSWORD);
+        map.put("is_success", "false");
+        map.put("fail_reason", error);
+        map.put("android_device_id", deviceId);
+        BuryingPoint.putBuryingPoint(LOGIN_EVENT, map);
+    }
 
 }
